Each dialogue row holds its speaker as text, while the published speaker constants are ints, so every consumer has to convert before comparing. Offer a ready way to learn who speaks a row in terms of those constants, rejecting unknown codes, and leave the rows themselves unchanged.

The class publishes CHEF_TALk as 0 and OPPONENT_TALk as 1, but the comment above them admits that rows carry the code as text and that a consumer has to convert one side. That leaves a small trap. For a row starting with "1", comparing the cell to OPPONENT_TALk with == does not compile, and "1".equals(OPPONENT_TALk) compiles but is false because a String never equals an Integer. Each screen that draws the exchange therefore needs to know to call Integer.parseInt first.

I could turn the constants into strings, or store ints in the rows, but both break code that uses them today. DialogueDesignerPart3 returns the result of getDialogueAtLevel directly, so the String[][] shape has to stay. A static getSpeaker that takes one row and returns the int is purely additive, and it sits next to the constants it speaks for. Taking a single row rather than a level number also means it reads the array the consumer already holds, including any changes made to it, and does not build a fresh exchange just to learn a speaker.

With a row whose first cell is "1", getSpeaker gives 1, which equals OPPONENT_TALk; with "0" it gives 0, which equals CHEF_TALk. A bare Integer.parseInt on "2" yields 2, which matches neither constant and could slip through a two-way branch as the wrong speaker. The new method throws IllegalArgumentException with "Unknown speaker code: 2" instead. Text that is no number at all, such as "chef", fails inside parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to deal with.

The comment on the constants has to change too, since its claim that a consumer must convert one side is no longer true. A test should pin both valid codes, the rejection of "2" and of "chef", and that the first row of level 176, whose exchange opens with speaker 1, resolves to OPPONENT_TALk.

@@ -15,8 +15,8 @@
 public class DialogueDesignerPart4 {
 
 	/**
-	 * Speaker codes; rows store them as text, so a consumer comparing a row against these
-	 * constants has to convert one side, for example Integer.parseInt("1") == OPPONENT_TALk.
+	 * Speaker codes; rows store them as text, so use getSpeaker to compare a row against these
+	 * constants, for example getSpeaker(row) == OPPONENT_TALk.
 	 */
 	public static final int CHEF_TALk = 0;
 	public static final int OPPONENT_TALk = 1;
@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Tells who speaks the given row of an exchange, as CHEF_TALk or OPPONENT_TALk. The row is
+	 * only read. A first cell that holds neither code is rejected with an
+	 * IllegalArgumentException, so a mistyped row is not drawn for the wrong speaker.
+	 */
+	public static int getSpeaker(String[] row) {
+		int speaker = Integer.parseInt(row[0]);
+
+		if (speaker != CHEF_TALk && speaker != OPPONENT_TALk) {
+			throw new IllegalArgumentException("Unknown speaker code: " + row[0]);
+		}
+
+		return speaker;
+	}
+
+	/**
 	 * Four rows, opening with speaker 1; exchanges need not start with speaker 0.
 	 */
 	private static String[][] getDialogueAtLevel176() {
